Sharing into a group chat from the group picker fails badly when the share content or the chosen group is incomplete. A rich-media share whose item type is missing or not a number crashes when the user taps 确定. An image share without a local image path is sent anyway. Opening the page without arguments, or tapping a group with no name, also crashes. Groups without an id are listed even though nothing can be sent to them. The picker should refuse such shares with a short notice, not offer unusable groups, and never crash.

The fragment reads its share content from the arguments in onViewCreated. It lists the joined groups, and when the user taps a row it opens a confirm dialog. The message is built only inside the 确定 listener. The rich-media branch there calls Integer.parseInt(sourceItemType) on the raw "itemType" argument. The comment beside that call already admits it throws NumberFormatException on null or non-numeric text. That exception is raised inside a click listener after the user has committed to the share, so nothing catches it.

Take a rich share whose "itemType" is "abc", or is absent. Under the present lines the list loads, the user picks a group, the dialog says 分享该内容到 plus the name, and tapping 确定 throws. With "itemType" set to "3" the card goes out with item type 3, and that path has to keep working exactly as it does.

The image branch has the opposite weakness. When mediaType is 1 and "imagePath" is missing, the code passes a null path to ChatUtil.getImageMessageExtra and ChatUtil.sendImageMessage and then pops back. Nothing crashes on this side, but the group receives a broken image message. Both branches suffer from the same root cause: the content is never checked before the user is asked to confirm it.

Two more crashes come from the inputs around the share. getArguments() is dereferenced directly, and the existing comment says the fragment must be opened with a Bundle. Nothing enforces that. On the group side, middleModel.getTitle() is concatenated into the prompt and then its length() is taken for the highlight span, so a group without a name throws a NullPointerException before the dialog appears. A row whose id is empty would hand an empty targetId to the send calls.

I want the item type parsed once, in onViewCreated, right after the arguments are read. A small helper will attempt Integer.parseInt and keep both the int value and a flag saying whether parsing succeeded. A null, empty or non-numeric value leaves the flag false instead of throwing. The send branch then uses the stored int, which has the same type that Integer.parseInt returned, so getRichMessageExtra receives the same value as before for valid input. The comment about NumberFormatException goes away because it no longer describes the code.

A second helper decides whether the content can form a message. An image share needs a non-empty sourceImagePath. A rich share needs the parsed item type. I deliberately do not demand a title, id or URL for cards. Today those values may be null and the card is still sent, and refusing them would change results the task does not ask about. The item type is the only rich field whose absence breaks the send.

I check validity at the start of onItemClick, before the confirm dialog, not inside the 确定 listener. Asking the user to confirm a share that can never succeed is the awkward part. Refusing on tap is honest, and the user learns why through a notice built with the same YlDialog chain the file already uses: a title and a single 知道了 button. The group check comes first. A null row, or one whose id is null or empty, gets its own notice, 该群组信息不完整，无法分享. Invalid content gets 分享内容不完整，无法分享. In both cases onItemClick returns true, as it does when the confirm dialog is shown, so the adapter sees the click as handled just as before. I adjust the method comment to say so.

For the missing title I use an empty group name and skip the highlight entirely when the name is empty. The prompt then reads 分享该内容到 followed by the space and no name, and SpanBuilder is never asked to color a zero-length range at index 7, whose behaviour I would otherwise have to check. A two-character name still gives the nine-character text highlighted from index 7, so the existing span comment stays true.

For missing arguments I substitute an empty Bundle. Every getString then yields null and getInt("mediaType") yields 0, the same values the code already handles for absent keys. The share falls into the rich branch with no item type, so the new check refuses it with a notice. I rewrite the comment that says the fragment must be opened with a Bundle, since that is no longer required to avoid a crash.

The list itself should not offer groups that the click handler will refuse. In onPagingSuccess, a null item or an item whose group id ends up null or empty is skipped with continue before it becomes a row. I test the id through child.getId() after setId. getId is already known to return a String, because onItemClick assigns it to targetId, so the check is safe. The return value is still dataItem.size(), so the paging base class is told the number of rows actually added. The method comment about flattening becomes false for such items, so I add a sentence to it. Two categories with 3 and 2 valid groups still give 5 rows. If one of those five lacks an id, the result is 4 rows and 4 is returned.

Probably the subclass that overrides onItemClick for its own sharing flow does not pass through these checks. That is acceptable, because it builds its own dialog and still compiles, though it also inherits the rows skipped in onPagingSuccess. The new fields and helpers are private, so no caller sees new names, and the public onItemClick keeps its signature.

A test should pin down several cases. Rich content with "itemType" "3" still sends item type 3 after confirmation. "abc", "" and a missing key all produce the content notice and no confirm dialog. mediaType 1 with a null or empty imagePath produces the notice, while a real path still sends. A fragment created without arguments opens and refuses the share instead of crashing. A row with a null title shows the unhighlighted prompt. A response containing an item without a group id yields one row fewer, and the return value matches the row count.

@@ -74,6 +74,12 @@
     private String sourceThumb;
     private String sourceImagePath;
     private int mediaType; // mediaType=1，发送图片；
+    /**
+     * "itemType" parsed once in onViewCreated; the value is meaningful only while
+     * sourceItemTypeValid is true.
+     */
+    private int sourceItemTypeValue;
+    private boolean sourceItemTypeValid;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -92,10 +98,13 @@
             }
         });
 
-        // getArguments() is dereferenced directly, so the fragment must be opened with a Bundle.
-        // Missing string keys come back null. A missing "mediaType" reads as 0, which selects the
-        // rich-media branch.
+        // Without arguments an empty Bundle is read instead, so every key counts as missing and
+        // the share is refused on tap. Missing string keys come back null. A missing "mediaType"
+        // reads as 0, which selects the rich-media branch.
         Bundle sourceInfo = getArguments();
+        if (sourceInfo == null) {
+            sourceInfo = new Bundle();
+        }
         sourceId = sourceInfo.getString("id");
         sourceTitle = sourceInfo.getString("title");
         sourceContent = sourceInfo.getString("content");
@@ -106,6 +115,7 @@
         mediaType = sourceInfo.getInt("mediaType");
         sourceThumb = sourceInfo.getString("thumb");
         sourceImagePath = sourceInfo.getString("imagePath");
+        parseSourceItemType();
 
         // Must be set before onRefresh below, because getRequestParams reads it.
         this.userId = LoginUserPrefs.getInstance().getId();
@@ -131,21 +141,32 @@
     }
 
     /**
-     * Returns true as soon as the confirm dialog is shown. The message is sent only when the
-     * second button (确定) is clicked; the cancel button has no listener. conversationType and
-     * targetId are final so the dialog listener can capture them.
+     * Returns true as soon as the confirm dialog, or a notice refusing the share, is shown. A row
+     * without a group id or content that cannot form a message gets the notice instead of the
+     * dialog. The message is sent only when the second button (确定) is clicked; the cancel
+     * button has no listener. conversationType and targetId are final so the dialog listener can
+     * capture them.
      */
     public boolean onItemClick(int i, final ChildMiddleModel middleModel) {
-
+        if (middleModel == null || middleModel.getId() == null || middleModel.getId().length() == 0) {
+            showInvalidShareDialog("该群组信息不完整，无法分享");
+            return true;
+        }
+        if (!isSourceValid()) {
+            showInvalidShareDialog("分享内容不完整，无法分享");
+            return true;
+        }
 
         final Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
         final String targetId = middleModel.getId();
-        String tipContent = "分享该内容到 " + middleModel.getTitle();
+        // A group without a name is shown without a name and without highlighting.
+        String groupName = middleModel.getTitle() == null ? "" : middleModel.getTitle();
+        String tipContent = "分享该内容到 " + groupName;
         // The span starts at 7 because the prefix "分享该内容到" is six characters plus a space, so
         // index 7 is the first character of the group name. The name's length is passed as the
         // third argument. For example, a two-character name gives a nine-character text with
         // highlighting from index 7.
-        CharSequence title = SpanBuilder.getInstance(tipContent).color(Utils.getThemeColor(), 7, middleModel.getTitle().length()).build();
+        CharSequence title = groupName.length() > 0 ? SpanBuilder.getInstance(tipContent).color(Utils.getThemeColor(), 7, groupName.length()).build() : tipContent;
         YlDialog.getInstance(getAttachedActivity()).setTitle(title).setBottomButton(new CharSequence[]{"取消", "确定"}).setBottomButtonClickListener(null, new YlDialog.OnClickListener() {
             @Override
             public boolean onClick(View view) {
@@ -154,9 +175,9 @@
                     ChatUtil.sendImageMessage(targetId, sourceImagePath,sourceThumb, extra, conversationType);
 
                 } else { // 发送富媒体
-                    // sourceItemType must hold a decimal integer; Integer.parseInt throws
-                    // NumberFormatException on null or non-numeric text.
-                    String extra = ChatUtil.getRichMessageExtra(sourceId, sourceCardName, sourceTitle, sourceContent, sourceImageUrl, sourceUrl, Integer.parseInt(sourceItemType));
+                    // isSourceValid has already refused the share unless "itemType" parsed as a
+                    // decimal integer, so sourceItemTypeValue holds that number here.
+                    String extra = ChatUtil.getRichMessageExtra(sourceId, sourceCardName, sourceTitle, sourceContent, sourceImageUrl, sourceUrl, sourceItemTypeValue);
                     ChatUtil.sendRichMessage(targetId, sourceTitle, sourceContent, sourceImageUrl, extra, conversationType);
                 }
                 // After sending, the page pops itself so the user returns to where the share
@@ -184,7 +205,8 @@
      * Flattens a two-level response: each category in data.group has its own groupList, and every
      * item becomes one row whose view type is the category's type. For example, two categories
      * with 3 and 2 groups give 5 rows, added in category order, and 5 is returned. A null data
-     * object or an empty category list adds nothing and returns 0.
+     * object or an empty category list adds nothing and returns 0. A null item, or one without a
+     * group id, cannot be shared to and adds no row, so it is not counted either.
      */
     @Override
     protected int onPagingSuccess(int i, Object object) {
@@ -201,8 +223,14 @@
                     if (groupList != null) {
                         for (int k = 0; k < groupList.size(); k++) {
                             GroupContractLbsCommid.Response.Item item = groupList.get(k);
+                            if (item == null) {
+                                continue;
+                            }
                             ChildMiddleModel child = new ChildMiddleModel();
                             child.setId(item.getGroupId());
+                            if (child.getId() == null || child.getId().length() == 0) {
+                                continue;
+                            }
                             child.setTitle(item.getGroupName());
                             child.setSummaryIcon(R.drawable.ic_find_groupchat_list_tag);
                             child.setSummary(UtilFormat.formatTagAndProfession(item.getTags(), null));
@@ -228,6 +256,41 @@
 
 
     /**
+     * Parses the "itemType" argument once. Null, empty or non-numeric text leaves
+     * sourceItemTypeValid false instead of throwing when the card is sent.
+     */
+    private void parseSourceItemType() {
+        sourceItemTypeValue = 0;
+        sourceItemTypeValid = false;
+        if (sourceItemType == null) {
+            return;
+        }
+        try {
+            sourceItemTypeValue = Integer.parseInt(sourceItemType);
+            sourceItemTypeValid = true;
+        } catch (NumberFormatException e) {
+            sourceItemTypeValue = 0;
+        }
+    }
+
+    /**
+     * An image share needs a local image path; a rich-media card needs a parsable item type.
+     */
+    private boolean isSourceValid() {
+        if (mediaType == 1) {
+            return sourceImagePath != null && sourceImagePath.length() > 0;
+        }
+        return sourceItemTypeValid;
+    }
+
+    /**
+     * Tells the user why the share cannot go ahead; the single button only closes the notice.
+     */
+    private void showInvalidShareDialog(CharSequence message) {
+        YlDialog.getInstance(getAttachedActivity()).setTitle(message).setBottomButton(new CharSequence[]{"知道了"}).show();
+    }
+
+    /**
      * Public wrapper so code outside the fragment can hide the blank view.
      */
     public void hideEmptyView() {
